Each annotation context toolbar item and each annotation switch toolbar item writes its family's lead into its own string, so "ANNOTITEM-" and "ANNSWITCH-" are typed again on every line. A slip in one of them still compiles and quietly gives one item an id that does not belong with its family. Each lead should be stated in one place that all items of that family rely on. Every id that callers get today must stay exactly the same, character for character, and the comments must still describe how the ids are made up.

The annotation toolbar items form two families. The twenty-two context items, from ANN_CONTEXT_TOOLBAR_SAVE to ANN_CONTEXT_TOOLBAR_ALIGNCENTER, each pass a complete string that starts with "ANNOTITEM-". The fourteen switch items, from ANN_SWITCH_TOOLBAR_ACCEPT to ANN_SWITCH_TOOLBAR_DELETE, do the same with "ANNSWITCH-". The lead is a property of the family, yet it is spelled out thirty-six times, and the only thing that states the rule is a comment above each group.

That matters because the compiler has no opinion about the inside of a string. If someone adds a context item and types "ANNOTITEMS-" or leaves out the hyphen, the enum compiles and the new constant simply carries an id outside its family. Anything that looks an element up by the expected id would then probably miss it, with no error pointing back here. I want a mistake in the lead to be either impossible or a compile error.

My approach is to hold the two leads in a small private nested class, ItemLead, with CONTEXT set to "ANNOTITEM-" and SWITCH set to "ANNSWITCH-". Each item then passes the lead joined to its own ending, for example ItemLead.CONTEXT + "SAVE". The part that varies is what stands out on the line, and a misspelled reference to the lead no longer compiles.

The leads cannot simply be static fields of the enum used by their bare names. Enum constants have to come first in the body, so any such field is declared after them, and Java rejects a simple-name forward reference from a constant's arguments even when the field is a compile-time constant. Qualifying the name with the enum's own type would get round that, but it makes every line longer and looks like a trick. A nested class avoids the question, because its members are not subject to that ordering rule.

I also consider a second constructor taking a family and an ending. It would work, but it adds a second way to build a constant and moves the joining to run time, for no gain over a plain concatenation. Deriving the ending from the constant's own name is more tempting, since ANN_CONTEXT_TOOLBAR_SAVE ends in SAVE. I reject it because it would tie the id text to the Java identifier, so that renaming a constant would silently alter an id. Keeping the ending as an explicit string leaves those two things independent.

Since both operands are constant expressions, the compiler folds each concatenation into a single string. Take ANN_CONTEXT_TOOLBAR_SAVE. Today its argument is the literal "ANNOTITEM-SAVE", and with prefix "p" the documented result is "p-ANNOTITEM-SAVE". Afterwards the argument is "ANNOTITEM-" followed by "SAVE", which is the same "ANNOTITEM-SAVE", and getId still hands it to VirtualViewoneIdFactory.buildId with the prefix, so the result is again "p-ANNOTITEM-SAVE".

The switch family behaves alike, and it has one case that deserves care. ANN_SWITCH_TOOLBAR_HIGHLIGHPOLYGON carries "ANNSWITCH-HIGHLIGHPOLYGON", with no T before POLYGON. It looks like a typing error, but that text is the id the page uses today, and style sheets or scripts may probably rely on it. The new argument is ItemLead.SWITCH + "HIGHLIGHPOLYGON", which gives exactly the same string. Correcting the spelling would be a change of behaviour and does not belong in a tidy-up.

The hyphen belongs inside the lead rather than between two parts at each use. If CONTEXT were only "ANNOTITEM", every item would still need its own "-", and the slip I am trying to rule out would stay possible in a smaller form. With the hyphen in the lead, an item supplies nothing but its ending. That hyphen is also separate from the one that joins the caller's prefix, which remains the business of buildId.

Two comments need attention. The one above INFO_DIALOG_FILENAME_ID concludes that changing one literal never changes a related one. That is still right for the two info dialog ids it compares, but it reads as a rule for every constant, and it stops being true once a whole family depends on one lead. I narrow it to the two literals it discusses and say that the annotation toolbar items are the exception. The comment on the id field says the value comes from a non-null literal; for these items it becomes a concatenation, so "constant string" is the accurate wording.

The comments above the two groups stay correct as they stand: the suffixes still begin with "ANNOTITEM-" and "ANNSWITCH-", and the worked example still holds. That example also helps with the one real cost of this change, which is that a text search for a complete id such as "ANNOTITEM-UNDO" no longer lands on its constant. Searching for the lead finds ItemLead and the group comment, and the endings remain readable on each line, so I accept that.

Nothing a caller can use changes. The constant names and their order are kept, which matters for anyone who iterates over the values or relies on ordinals, and ItemLead is private, so it adds nothing to what other classes can reach. I place it after getId and ahead of the plain static fields, so it does not interrupt those fields or the comment that introduces them.

A test should pin the results as full strings instead of rebuilding them from a lead and an ending, or it would only repeat the implementation. Calling getId with an empty prefix on all thirty-six items and comparing with the complete ids written out would catch an ending dropped or swapped between neighbours, such as ALIGNLEFT and ALIGNRIGHT. One item from each family with prefix "p" is enough for the joined form, and the HIGHLIGHPOLYGON spelling deserves to be in that list so that nobody corrects it by accident.

@@ -55,7 +55,8 @@
     /**
      * Ids are flat strings, not built from one another. INFO_DIALOG_ID.getId("x") is
      * "x-infoViewone", while this constant gives "x-DIALOG-infoViewone-filename", so changing one
-     * literal never changes a related one.
+     * of the two literals never changes the other. Only the annotation toolbar items below take a
+     * shared lead, from ItemLead.
      */
     INFO_DIALOG_FILENAME_ID("DIALOG-infoViewone-filename"),
     /**
@@ -93,46 +94,46 @@
      * Context toolbar item suffixes all begin "ANNOTITEM-". With prefix "p",
      * ANN_CONTEXT_TOOLBAR_SAVE becomes "p-ANNOTITEM-SAVE".
      */
-    ANN_CONTEXT_TOOLBAR_SAVE("ANNOTITEM-SAVE"),
-    ANN_CONTEXT_TOOLBAR_DELETE("ANNOTITEM-DELETE"),
-    ANN_CONTEXT_TOOLBAR_UNDO("ANNOTITEM-UNDO"),
-    ANN_CONTEXT_TOOLBAR_TRANSPARENT("ANNOTITEM-TRANSPARENT"),
-    ANN_CONTEXT_TOOLBAR_FILLTRANSPARENT("ANNOTITEM-FILLTRANSPARENT"),
-    ANN_CONTEXT_TOOLBAR_INCREASELINEWIDTH("ANNOTITEM-INCREASELINEWIDTH"),
-    ANN_CONTEXT_TOOLBAR_DECREASELINEWIDTH("ANNOTITEM-DECREASELINEWIDTH"),
-    ANN_CONTEXT_TOOLBAR_INCREASEFONTSIZE("ANNOTITEM-INCREASEFONTSIZE"),
-    ANN_CONTEXT_TOOLBAR_DECREASEFONTSIZE("ANNOTITEM-DECREASEFONTSIZE"),
-    ANN_CONTEXT_TOOLBAR_INCREASEARROWSIZE("ANNOTITEM-INCREASEARROWSIZE"),
-    ANN_CONTEXT_TOOLBAR_DECREASEARROWSIZE("ANNOTITEM-DECREASEARROWSIZE"),
-    ANN_CONTEXT_TOOLBAR_LINECOLOR("ANNOTITEM-LINECOLOR"),
-    ANN_CONTEXT_TOOLBAR_FILLCOLOR("ANNOTITEM-FILLCOLOR"),
-    ANN_CONTEXT_TOOLBAR_STRIKETHROUGH("ANNOTITEM-STRIKETHROUGH"),
-    ANN_CONTEXT_TOOLBAR_HYPERHELP("ANNOTITEM-HYPERHELP"),
-    ANN_CONTEXT_TOOLBAR_MOVEBEHIND("ANNOTITEM-MOVEBEHIND"),
-    ANN_CONTEXT_TOOLBAR_FLIPANGLE("ANNOTITEM-FLIPANGLE"),
-    ANN_CONTEXT_TOOLBAR_ROTATELEFT("ANNOTITEM-ROTATELEFT"),
-    ANN_CONTEXT_TOOLBAR_ROTATERIGHT("ANNOTITEM-ROTATERIGHT"),
-    ANN_CONTEXT_TOOLBAR_ALIGNRIGHT("ANNOTITEM-ALIGNRIGHT"),
-    ANN_CONTEXT_TOOLBAR_ALIGNLEFT("ANNOTITEM-ALIGNLEFT"),
-    ANN_CONTEXT_TOOLBAR_ALIGNCENTER("ANNOTITEM-ALIGNCENTER"),
+    ANN_CONTEXT_TOOLBAR_SAVE(ItemLead.CONTEXT + "SAVE"),
+    ANN_CONTEXT_TOOLBAR_DELETE(ItemLead.CONTEXT + "DELETE"),
+    ANN_CONTEXT_TOOLBAR_UNDO(ItemLead.CONTEXT + "UNDO"),
+    ANN_CONTEXT_TOOLBAR_TRANSPARENT(ItemLead.CONTEXT + "TRANSPARENT"),
+    ANN_CONTEXT_TOOLBAR_FILLTRANSPARENT(ItemLead.CONTEXT + "FILLTRANSPARENT"),
+    ANN_CONTEXT_TOOLBAR_INCREASELINEWIDTH(ItemLead.CONTEXT + "INCREASELINEWIDTH"),
+    ANN_CONTEXT_TOOLBAR_DECREASELINEWIDTH(ItemLead.CONTEXT + "DECREASELINEWIDTH"),
+    ANN_CONTEXT_TOOLBAR_INCREASEFONTSIZE(ItemLead.CONTEXT + "INCREASEFONTSIZE"),
+    ANN_CONTEXT_TOOLBAR_DECREASEFONTSIZE(ItemLead.CONTEXT + "DECREASEFONTSIZE"),
+    ANN_CONTEXT_TOOLBAR_INCREASEARROWSIZE(ItemLead.CONTEXT + "INCREASEARROWSIZE"),
+    ANN_CONTEXT_TOOLBAR_DECREASEARROWSIZE(ItemLead.CONTEXT + "DECREASEARROWSIZE"),
+    ANN_CONTEXT_TOOLBAR_LINECOLOR(ItemLead.CONTEXT + "LINECOLOR"),
+    ANN_CONTEXT_TOOLBAR_FILLCOLOR(ItemLead.CONTEXT + "FILLCOLOR"),
+    ANN_CONTEXT_TOOLBAR_STRIKETHROUGH(ItemLead.CONTEXT + "STRIKETHROUGH"),
+    ANN_CONTEXT_TOOLBAR_HYPERHELP(ItemLead.CONTEXT + "HYPERHELP"),
+    ANN_CONTEXT_TOOLBAR_MOVEBEHIND(ItemLead.CONTEXT + "MOVEBEHIND"),
+    ANN_CONTEXT_TOOLBAR_FLIPANGLE(ItemLead.CONTEXT + "FLIPANGLE"),
+    ANN_CONTEXT_TOOLBAR_ROTATELEFT(ItemLead.CONTEXT + "ROTATELEFT"),
+    ANN_CONTEXT_TOOLBAR_ROTATERIGHT(ItemLead.CONTEXT + "ROTATERIGHT"),
+    ANN_CONTEXT_TOOLBAR_ALIGNRIGHT(ItemLead.CONTEXT + "ALIGNRIGHT"),
+    ANN_CONTEXT_TOOLBAR_ALIGNLEFT(ItemLead.CONTEXT + "ALIGNLEFT"),
+    ANN_CONTEXT_TOOLBAR_ALIGNCENTER(ItemLead.CONTEXT + "ALIGNCENTER"),
     /**
      * Switch toolbar item suffixes all begin "ANNSWITCH-" and follow the same hyphen joining as
      * the context items above.
      */
-    ANN_SWITCH_TOOLBAR_ACCEPT("ANNSWITCH-ACCEPT"),
-    ANN_SWITCH_TOOLBAR_HIGHLIGHT("ANNSWITCH-HIGHLIGHT"),
-    ANN_SWITCH_TOOLBAR_HIGHLIGHPOLYGON("ANNSWITCH-HIGHLIGHPOLYGON"),
-    ANN_SWITCH_TOOLBAR_REDACT("ANNSWITCH-REDACT"),
-    ANN_SWITCH_TOOLBAR_POLYGON("ANNSWITCH-POLYGON"),
-    ANN_SWITCH_TOOLBAR_NOTE("ANNSWITCH-NOTE"),
-    ANN_SWITCH_TOOLBAR_REDACTPOLYGON("ANNSWITCH-REDACTPOLYGON"),
-    ANN_SWITCH_TOOLBAR_ARROW("ANNSWITCH-ARROW"),
-    ANN_SWITCH_TOOLBAR_LINE("ANNSWITCH-LINE"),
-    ANN_SWITCH_TOOLBAR_OPENPOLYGON("ANNSWITCH-OPENPOLYGON"),
-    ANN_SWITCH_TOOLBAR_RECTANGLE("ANNSWITCH-RECTANGLE"),
-    ANN_SWITCH_TOOLBAR_CIRCLE("ANNSWITCH-CIRCLE"),
-    ANN_SWITCH_TOOLBAR_STAMPMENU("ANNSWITCH-STAMPMENU"),
-    ANN_SWITCH_TOOLBAR_DELETE("ANNSWITCH-DELETE"),
+    ANN_SWITCH_TOOLBAR_ACCEPT(ItemLead.SWITCH + "ACCEPT"),
+    ANN_SWITCH_TOOLBAR_HIGHLIGHT(ItemLead.SWITCH + "HIGHLIGHT"),
+    ANN_SWITCH_TOOLBAR_HIGHLIGHPOLYGON(ItemLead.SWITCH + "HIGHLIGHPOLYGON"),
+    ANN_SWITCH_TOOLBAR_REDACT(ItemLead.SWITCH + "REDACT"),
+    ANN_SWITCH_TOOLBAR_POLYGON(ItemLead.SWITCH + "POLYGON"),
+    ANN_SWITCH_TOOLBAR_NOTE(ItemLead.SWITCH + "NOTE"),
+    ANN_SWITCH_TOOLBAR_REDACTPOLYGON(ItemLead.SWITCH + "REDACTPOLYGON"),
+    ANN_SWITCH_TOOLBAR_ARROW(ItemLead.SWITCH + "ARROW"),
+    ANN_SWITCH_TOOLBAR_LINE(ItemLead.SWITCH + "LINE"),
+    ANN_SWITCH_TOOLBAR_OPENPOLYGON(ItemLead.SWITCH + "OPENPOLYGON"),
+    ANN_SWITCH_TOOLBAR_RECTANGLE(ItemLead.SWITCH + "RECTANGLE"),
+    ANN_SWITCH_TOOLBAR_CIRCLE(ItemLead.SWITCH + "CIRCLE"),
+    ANN_SWITCH_TOOLBAR_STAMPMENU(ItemLead.SWITCH + "STAMPMENU"),
+    ANN_SWITCH_TOOLBAR_DELETE(ItemLead.SWITCH + "DELETE"),
     TOOLTIP_POPUP("VIEWONE-TOOLTIP_PANEL"),
     ANN_XML_SPEC_DIALOG_ID("AnnXMLSpecFailed"),
     MAIN_SPLITBAR("splitbar"),
@@ -180,7 +181,7 @@
 
     /**
      * Holds the unprefixed suffix for this constant. It is set once by the constructor from a
-     * non-null literal and is never exposed without first going through buildId.
+     * non-null constant string and is never exposed without first going through buildId.
      */
     private final String id;
 
@@ -200,6 +201,15 @@
     }
 
     /**
+     * Leads shared by the annotation toolbar items, hyphen included. They sit in a nested class
+     * because an enum constant cannot use the simple name of a static field declared after it.
+     */
+    private static final class ItemLead {
+        static final String CONTEXT = "ANNOTITEM-";
+        static final String SWITCH = "ANNSWITCH-";
+    }
+
+    /**
      * The following fields are plain static fields, not enum constants. They do not appear in
      * values() or valueOf, and they are a different type from VirtualViewoneId. This one pairs
      * "stamp-popup" with the second string "/div/div".
